A label on an order-summary row handles a blank title or note badly. When the note is present but empty, the label text ends in a stray space. When the title is empty and a note is present, the text starts with a space, and so does the spoken description if the note has a pronounced form.

An empty or whitespace-only title or note should be treated as missing: no separator, no styling, and no part in the description. The label then lines up and reads cleanly. Labels with a non-blank title, with either no note or a non-blank note, must look and sound as they do today.

`setLabel` builds the row's text in a `SpannableStringBuilder`. It appends `label.title`, makes it bold if `label.boldTitle` is set, and then, for any non-null `label.note`, appends a space followed by the note. The content description follows the same pattern, with the title, a space and the pronounced form of the note. The only question the code asks about whether a part is there to append is whether the note is null. It never checks whether either part has anything to show.

That is the cause of the problem. The space is a separator, so it belongs in the text only when there is something on both sides of it. The present code ties it to the note being non-null, which is a weaker condition. An empty string passes the `label.note?.let` check, and `label.title` is not checked at all.

Some values make this concrete. With title "Tax" and note "", the present lines produce "Tax " with length 4, and the grey style has an empty range to cover. With title "" and note "incl.", they produce " incl." with length 6, so the visible word sits one space in from where a label normally starts. If that note has a pronounced form, the description also begins with a space. With the new lines, the first input gives "Tax" with length 3, and the second gives "incl." with length 5 and a description that is just the pronounced form.

The bold branch has a related weakness. For an empty title with `boldTitle` set, `setSpan` is called from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; it logs an error and ignores the call. Nothing breaks on screen, but the request is meaningless. Putting the bold step under the same title check as the append removes it, and a whitespace-only title no longer gets a pointless bold span either.

I decide once, at the top of `setLabel`, which parts count, and I use the answer for both the text and the description. `hasTitle` records whether the title is non-blank, and `visibleNote` is the note, or null if it is blank. Trimming the finished builder would be an alternative, but the bold and grey ranges are set while the text is being built, so trimming would have to respect those ranges, and it would also strip spaces that a caller put inside a real title or note. It would do nothing for the description, which is composed separately. Checking the parts before they are appended avoids all of this.

I test for blank and not just empty, because a note of " " would otherwise still leave the label ending in two spaces. One consequence is that a whitespace-only title without a note now gives an empty text instead of that whitespace. Neither shows any characters, so I accept the difference. If both parts are blank, the text becomes "" where today two empty strings give " ". I do not trim non-blank parts: a title of "Tax " keeps its own trailing space, since that is the caller's content.

The description keeps its existing rule: it is set only when there is a pronounced form, and otherwise it is null so that the visible text is read. Taking it from `visibleNote` means a blank note always clears it, whatever `asPronounced` would return for such a string. This matters when a row view is bound again, because an earlier description must not survive. The generated model passes a non-null `LabelData` to `setLabel`, and the method's signature does not change, so that call keeps working.

Tests should cover the four combinations of blank and non-blank title and note, each checking the exact text and the description. The ordinary case needs its own check: title "Tax" and note "incl." must still give "Tax incl." with the grey style from 4 to 9. With a blank title, the grey style should start at 0. A last case should bind a note that has a pronounced form, then bind a blank note on the same view, and expect a null description.

@@ -36,17 +36,29 @@
     val binding: OrderSummaryLineBinding =
         OrderSummaryLineBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Shows the title followed by the optional note. A blank title or note counts as missing: it
+     * adds no text, no separating space and no style, and it is left out of the description.
+     */
     @ModelProp
     fun setLabel(label: LabelData) {
+        // Decided once, so that the visible text and the description always agree.
+        val hasTitle = label.title.isNotBlank()
+        val visibleNote = label.note?.takeIf { it.isNotBlank() }
         with(SpannableStringBuilder()) {
-            append(label.title)
-            if (label.boldTitle) {
-                // Bold covers only the title; exclusive-exclusive keeps the appended space and
-                // note from inheriting it.
-                setSpan(TypefaceSpan("sans-serif-medium"), 0, label.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (hasTitle) {
+                append(label.title)
+                if (label.boldTitle) {
+                    // Bold covers only the title; exclusive-exclusive keeps the appended space and
+                    // note from inheriting it.
+                    setSpan(TypefaceSpan("sans-serif-medium"), 0, label.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
-            label.note?.let { note ->
-                append(" ")
+            visibleNote?.let { note ->
+                // The space only separates the note from a title in front of it.
+                if (hasTitle) {
+                    append(" ")
+                }
                 append(note)
                 // The grey style spans only the note, not the space: title "Tax" and note "incl."
                 // give "Tax incl.", length 9, styled from 4 to 9.
@@ -54,10 +66,15 @@
             }
             val annotatedText: SpannedString = SpannedString(this)
             binding.label.text = annotatedText
-            // The description is set only when the note has a pronounced form; otherwise it
-            // is cleared so the visible text is read.
-            binding.label.contentDescription = label.note?.asPronounced?.let { pronounced ->
-                "${label.title} $pronounced"
+            // The description is set only when a non-blank note has a pronounced form; otherwise
+            // it is cleared so the visible text is read. Like the text, it has no leading space
+            // when the title is blank.
+            binding.label.contentDescription = visibleNote?.asPronounced?.let { pronounced ->
+                if (hasTitle) {
+                    "${label.title} $pronounced"
+                } else {
+                    "$pronounced"
+                }
             }
         }
     }
